A message listing arrives with its paging values, but they are awkward to act on. The current page is text while the total and page size are numbers, so a screen that wants the following page, or wants to show "page 2 of 5", has to convert and calculate for itself and cope with a missing or malformed value. The listing should be able to say, as plain numbers, which page it is, which page to request next and which page is last, with one clear signal when there is no such page. The existing accessors must keep behaving as they do today.

The paging part of MessageResponse is four values that do not fit together well. total and per_page are ints, current_page is a String, and hasmore is a boolean stored exactly as given. The accessors hand each one back untouched, and the comment on current_page says outright that any page arithmetic needs an explicit parse and that the caller must handle a null or non-numeric value. So the class documents a chore and leaves it to every screen.

The chore is easy to get wrong. With current_page set to "2", writing getCurrent_page() + 1 compiles and yields the text "21", not 3. Parsing first gives 3, but the same parse throws NumberFormatException on a null or empty value. I know that AdvicesFragment and AdvicesFragment_new both test isHasmore() before doing something further, presumably loading more entries. They probably keep a page counter of their own, though that still has to be checked.

What I want is three answers derived from values the object already holds: the current page as a number, the next page to request, and the last page. All three are ints, and all three need a way to say that no such page exists. I settle on one constant, NO_PAGE, with the value -1. Pages count from 1, so -1 can never collide with a real page, and a caller compares against one name. Returning a boxed Integer with null would invite an unboxing crash, and throwing would put the try block back into every caller.

An obvious alternative is to change current_page itself to an int. I reject it because getCurrent_page() and setCurrent_page(String) are public, and a changed return type could break code elsewhere. The field also probably mirrors what the server sends, and a strict int field could make the whole response fail to load where today only one value is odd. Keeping the String and deriving a number beside it costs nothing to anyone who uses the class now.

I name the methods currentPage, nextPage and lastPage, without a get prefix. The underscore field names suggest that a JSON library fills this object. Some such libraries treat every getter as a property when they write an object out, so a getter-style name could add a new key to the output. Plain method names stay clear of that convention, and they also read differently enough from getCurrent_page() that the raw text and the number are not confused.

For nextPage there are two possible sources of truth: the hasmore flag, or a comparison of the current page with the last page. The existing comment notes that nothing ties hasmore to the other values, so they can disagree. I follow hasmore, because that is what the fragments already test, and a next page that contradicted isHasmore() would be worse than either rule alone. If total is 40, per_page is 20, current_page is "2" and hasmore is true, nextPage gives 3 even though lastPage gives 2. I state this in the comment on hasmore so that it reads as a choice.

The last page is a rounded-up division. With total 45 and per_page 20, plain total / per_page gives 2 and loses the final five entries, whereas (total - 1) / per_page + 1 gives 3. With total 40 it gives 2, with no spurious empty page. I use this form instead of (total + per_page - 1) / per_page because it cannot overflow for a large total. Zero needs its own branch: with per_page 1 the formula would produce 0, so an empty listing is said to have page 1.

A freshly constructed object matters too. Its per_page is 0, and an unguarded division would throw ArithmeticException. lastPage therefore answers NO_PAGE whenever per_page is not positive, and does the same for a negative total. currentPage answers NO_PAGE for null, for text such as "abc" or "2.0", and for "0" or anything lower; surrounding spaces are trimmed. That the server numbers its pages from 1 is my inference and should be confirmed. I leave one theoretical corner alone: a current page of 2147483647 would wrap when one is added, which no real listing reaches.

Some comments have to follow. The header says every class only stores and returns values, which stops being true once three methods calculate something, so it gets an exception naming them. The comment on current_page should point at currentPage instead of telling callers to parse. The warning that the text may be null or non-numeric stays, since getCurrent_page() still returns it unchanged.

Tests should pin the boundaries. For lastPage that means totals of 0, 1, 20, 21 and 45 with per_page 20, a total of 0 with per_page 1, and per_page 0. For currentPage it means "2", " 2 ", null, an empty string, "abc" and "0". For nextPage, "2" should give 3 when hasmore is true and NO_PAGE when it is false, and an unreadable page should give NO_PAGE even when hasmore is true. One more check should confirm that getCurrent_page() still returns exactly the text it was given, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a message listing. The outer object carries the paging values total, per_page,
  * current_page and hasmore, plus a list of DataBean entries. Each entry can hold one UndotoBean
- * and one UserBean. Every class only stores and returns values through getter and setter pairs,
+ * and one UserBean. Apart from currentPage, nextPage and lastPage, which work page numbers out of
+ * the paging values, every class only stores and returns values through getter and setter pairs,
  * with no checks, so whatever fills them decides whether the values agree. Unset fields keep Java
  * defaults: 0 for the ints, false for hasmore and null for every String, list and nested bean.
  */
@@ -15,16 +16,22 @@
 
 public class MessageResponse {
 
+    /**
+     * Given by currentPage, nextPage and lastPage when there is no such page or the paging values
+     * do not allow one to be worked out. Real pages count from 1, so it never matches one.
+     */
+    public static final int NO_PAGE = -1;
+
     private int total;
     private int per_page;
     /**
-     * current_page is a String while total and per_page are ints, so any page arithmetic needs an
-     * explicit parse, and the caller must handle a null or non-numeric value.
+     * current_page is a String while total and per_page are ints, and it may be null or
+     * non-numeric. Use currentPage for page arithmetic; getCurrent_page returns the raw text.
      */
     private String current_page;
     /**
      * Nothing here ties hasmore to total, per_page or current_page. It is stored exactly as given,
-     * not computed from them.
+     * not computed from them. nextPage takes it at its word and never compares it with lastPage.
      */
     private boolean hasmore;
     /**
@@ -49,6 +56,17 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Number of the last page of the listing, counting a part-filled page as a whole one. An empty
+     * listing still has page 1. Gives NO_PAGE if per_page is not positive or total is negative.
+     */
+    public int lastPage() {
+        if (per_page <= 0 || total < 0) {
+            return NO_PAGE;
+        }
+        return total == 0 ? 1 : (total - 1) / per_page + 1;
+    }
+
     public String getCurrent_page() {
         return current_page;
     }
@@ -57,12 +75,40 @@
         this.current_page = current_page;
     }
 
+    /**
+     * current_page as a number. A value that is null, not a whole number or below 1 gives NO_PAGE
+     * instead of an exception.
+     */
+    public int currentPage() {
+        if (current_page == null) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(current_page.trim());
+            return page < 1 ? NO_PAGE : page;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
     public boolean isHasmore() {
         return hasmore;
     }
 
     public void setHasmore(boolean hasmore) {
         this.hasmore = hasmore;
+    }
+
+    /**
+     * Number of the page to request after this one, or NO_PAGE if hasmore is false or the current
+     * page is unknown.
+     */
+    public int nextPage() {
+        int page = currentPage();
+        if (!hasmore || page == NO_PAGE) {
+            return NO_PAGE;
+        }
+        return page + 1;
     }
 
     public List<DataBean> getData() {
